The withdrawal amount is parsed from text over and over. The amount check in JftxActivity reads and converts the entered value up to three times. The rounding helper then converts the same text again, and withdraw-all parses the balance twice. Each amount should be converted once and the number passed on, with no change in behaviour.

Today `Isgetyzm` calls `et_txje.getText().toString()` in every branch. It runs `Integer.parseInt` on the result three times: for the `<= 0` check, the balance comparison and the `% 100` check. On a non-multiple it hands the raw text to `qz`, and `qz(String)` parses it a fourth time. The withdraw-all branch in `onClick` does the same thing with the balance. It parses `jfye` for the `>= 100` test and then passes the string to `qz`, which parses it again. The rounding helper only does arithmetic on its input, so taking a string forces every caller through an extra conversion.

I want `qz` to take an `int`. `Isgetyzm` should read the field once into a local and stop at the empty-text check with an early return. After that it parses once into `je` and runs the remaining checks on that number. The withdraw-all branch parses `jfye` once into `ye` and passes it to `qz`. I considered keeping `qz(String)` and only caching the text in `Isgetyzm`. That would still leave a parse in two places, and the helper would keep an input type that neither caller needs. `qz` is private, so changing its signature only affects these two call sites.

The order of the checks and their messages stays the same. The empty check still comes before any parse, so an empty field still shows "提现积分不能为空" and never throws. Input that is not a number still throws `NumberFormatException`, at the same point as before, right after the empty check. The same holds for a null `jfye`. The field is read on the main thread, so reading it once gives the same value the repeated reads did. The comment in `qz` about integer division truncating still holds.

Take an entry of "250" with a balance of "300". Today the value is parsed three times in `Isgetyzm` and once more in `qz`, and the field becomes "200". With the new lines `je` is 250, `qz(250)` computes 2 hundreds, and the field again becomes "200". An entry of "50" still clears the field. Withdraw-all with a balance of "350" still fills "300". A test should pin down these three results and the empty-field message.

@@ -233,9 +233,10 @@
 				// Withdraw-all rounds the whole balance down to a multiple of 100 and fills it in,
 				// so a balance of 350 fills 300. A balance under 100 is refused because it would
 				// round to nothing.
-				if (Integer.parseInt(jfye) >= 100)
-				{
-					qz(jfye);
+				int ye = Integer.parseInt(jfye);
+				if (ye >= 100)
+				{
+					qz(ye);
 				}
 				else
 				{
@@ -283,26 +284,27 @@
 	 */
 	private boolean Isgetyzm()
 	{
-		if ("".equals(et_txje.getText().toString()))
+		String txje = et_txje.getText().toString();
+		if ("".equals(txje))
 		{
 			showMsg("提现积分不能为空");
 			return false;
 		}
-		else if (Integer.parseInt(et_txje.getText().toString()) <= 0)
+		int je = Integer.parseInt(txje);
+		if (je <= 0)
 		{
 			showMsg("提现金额必须大于0");
 			return false;
 		}
-		else if (Integer.parseInt(et_txje.getText().toString()) > Integer
-				.parseInt(jfye))
+		else if (je > Integer.parseInt(jfye))
 		{
 			showMsg("提现金额不能大于积分余额");
 			return false;
 		}
-		else if (Integer.parseInt(et_txje.getText().toString()) % 100 != 0)
+		else if (je % 100 != 0)
 		{
 			dialog.showCustomMessageAlert(JftxActivity.this, "提示", "你的提现积分应为100的倍数");
-			qz(et_txje.getText().toString());
+			qz(je);
 			return false;
 		}
 		else
@@ -312,11 +314,11 @@
 	}
 
 	// 取整到100的倍数
-	private void qz(String je)
+	private void qz(int je)
 	{
 		// Integer division truncates, so 399 gives 3 and then 300. Any amount under 100 gives 0,
 		// which clears the field.
-		int hundreds = Integer.parseInt(je) / 100;
+		int hundreds = je / 100;
 		if (hundreds == 0)
 		{
 			et_txje.setText("");
